The rules for applying a follow-status change all live inside this task's run(): which statuses count as the author's, how the author model is updated, and how the view's state map is laid out, including the rule that ad_state is left out when it is null. Other code in the package, and tests, cannot reuse or check those rules without building a task and going through the patch redirects and scheduling. The rules should be usable on their own, and running the task must behave exactly as it does today.

Today run() does three separate jobs inside one nested block. After the task-level PatchProxy check, it runs the view-level PatchProxy check (104190) and the author match as one long condition. Inside it comes an inline write to the author model, then an inline HashMap that is built and passed to onFollowStatusChanged. The only way in is run(). The view submits the task through WidgetCoreHub wrapped in a WidgetTask, so running these rules means building a task and letting the scheduler get to it. It also means passing two patch redirects first.

That matters because each of the three steps carries a rule worth relying on. The match needs a non-empty userId that equals AwemeUtils.getAuthorId(aweme). The author write is skipped when getAuthor() is null. The state map always holds aweme_state and event_type_state, even when they are null, but holds ad_state only when it is non-null. None of these can be checked or reused without the whole run() path. Because the match sits inside the same condition as the view's patch check, it is also hard to read which part decides what.

I want to pull the three steps out as package-private static methods: a predicate for the author match, a method that writes the status onto the author if there is one, and a method that builds and returns the state map from a FeedAvatarView. They are static because none of them needs the task's own fields, only the values passed in. That way the package can call them without making a task at all. I am not making them instance methods or changing the constructor, because the view builds the task with (this, followStatus, mAweme), and that call has to stay exactly as it is.

run() then reads as a sequence of early returns: the task's patch check, the view's patch check, the author match, then the author write and the notification. The order has to match the current short-circuit order exactly. The view's PatchProxy call still happens before isEmpty or getAuthorId is evaluated, so a supported redirect on the view still skips the match entirely. The author write still happens before the map is built, because applyToAuthor is called as its own statement before onFollowStatusChanged, and the map is built inside that argument list after applyToAuthor has returned. The map stays a raw HashMap, as now, so whatever parameter type onFollowStatusChanged declares keeps accepting it. The comments about the null author and about ad_state move next to the code they describe, and the class comment gains a sentence about the static steps.

Edge cases stay as they are. A null userId or an empty one fails the TextUtils.isEmpty check, so nothing is written and the view is not notified. A null followStatus or aweme still throws in the same place it would today, since I am not adding guards. A matching status with a null author still notifies the view without touching the model. The state map still reads the view's fields at the moment it is built, after the author write.

Take a status with userId "42" and followStatus 1, on an aweme whose author id is "42" and whose view has adState null. Today the author gets follow status 1, and the view receives 1, a map containing only aweme_state and event_type_state, and true. With the new shape, run() produces the same write and the same call with the same map contents. Called directly, the predicate also returns true for that pair, and the map builder returns a two-key map. With userId "" or "7", the present code and the new code both leave the author untouched and never call the view, and the predicate returns false.

A test should pin down four things. The predicate returns false for a null, empty or non-matching userId and true for an exact match. The author write is a no-op when there is no author. The map holds ad_state only when the view's adState is non-null, and always holds the other two keys, even when they are null. Finally, run() still calls onFollowStatusChanged with true only when the match holds.

@@ -4,7 +4,8 @@
  * changes nothing. On a match it writes the new status onto the author, builds a state map from
  * the avatar view and passes both to onFollowStatusChanged with true. The view, status and aweme
  * are fixed at construction, and PatchProxy checks on the task and on the view can skip all of
- * this.
+ * this. The match, the author write and the state map are also available as static steps, so
+ * other code in the package can apply or test them without scheduling a task.
  */
 package com.ss.android.ugc.aweme.feed.ui;
 
@@ -31,6 +32,30 @@
         this.aweme = aweme;
     }
 
+    // True only for a non-empty user id that equals the aweme's author id.
+    static boolean isForAuthor(FollowStatus followStatus, Aweme aweme) {
+        return !TextUtils.isEmpty(followStatus.userId) && TextUtils.equals(AwemeUtils.getAuthorId(aweme), followStatus.userId);
+    }
+
+    // The author can be null; then no model field is written.
+    static void applyToAuthor(FollowStatus followStatus, Aweme aweme) {
+        if (aweme.getAuthor() != null) {
+            aweme.getAuthor().setFollowStatus(followStatus.followStatus);
+        }
+    }
+
+    // aweme_state and event_type_state are always put, even when null, while ad_state is put only
+    // when it is non-null, so a consumer sees the key missing rather than holding null.
+    static HashMap buildStateMap(FeedAvatarView feedAvatarView) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("aweme_state", feedAvatarView.awemeState);
+        if (feedAvatarView.adState != null) {
+            hashMap.put("ad_state", feedAvatarView.adState);
+        }
+        hashMap.put("event_type_state", feedAvatarView.eventTypeState);
+        return hashMap;
+    }
+
     @Override
     public final void run() {
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 104135).isSupported) {
@@ -39,23 +64,15 @@
         FeedAvatarView feedAvatarView = this.avatarView;
         FollowStatus followStatus = this.followStatus;
         Aweme aweme = this.aweme;
+        if (PatchProxy.proxy(new Object[]{followStatus, aweme}, feedAvatarView, FeedAvatarView.redirect, false, 104190).isSupported) {
+            return;
+        }
         // Only react to follow changes for this video's author.
-        if (!PatchProxy.proxy(new Object[]{followStatus, aweme}, feedAvatarView, FeedAvatarView.redirect, false, 104190).isSupported && !TextUtils.isEmpty(followStatus.userId) && TextUtils.equals(AwemeUtils.getAuthorId(aweme), followStatus.userId)) {
-            // The author can be null; the view is then still notified, but no model field is
-            // written.
-            if (aweme.getAuthor() != null) {
-                aweme.getAuthor().setFollowStatus(followStatus.followStatus);
-            }
-            // aweme_state and event_type_state are always put, even when null, while ad_state is
-            // put only when it is non-null, so a consumer sees the key missing rather than holding
-            // null.
-            HashMap hashMap = new HashMap();
-            hashMap.put("aweme_state", feedAvatarView.awemeState);
-            if (feedAvatarView.adState != null) {
-                hashMap.put("ad_state", feedAvatarView.adState);
-            }
-            hashMap.put("event_type_state", feedAvatarView.eventTypeState);
-            feedAvatarView.onFollowStatusChanged(followStatus.followStatus, hashMap, true);
+        if (!isForAuthor(followStatus, aweme)) {
+            return;
         }
+        // The view is notified even when there is no author to write to.
+        applyToAuthor(followStatus, aweme);
+        feedAvatarView.onFollowStatusChanged(followStatus.followStatus, buildStateMap(feedAvatarView), true);
     }
 }
